The city picker gives up after a single failed request. One dropped connection, which is common on mobile networks, immediately replaces the loading view with the "connection failed" placeholder, and the user has to tap retry or pull to refresh. When older rows are already on screen, a failed refresh is silent and nothing tells the user the list is stale. The picker should instead retry a failed load a few times on its own, waiting a little longer each time, before it reports failure. If it gives up while rows are shown, the user should be told the refresh did not work.

Today a load starts in getMore, which sets isLoading and posts the city-list request with NetDataDecode.loadDataPost. Every answer ends up in onConectOver. That method clears isLoading, stops both list animations, ends the loading view through infoManager.end(), swaps in the new rows only when decode.isLoadOk() is true and the list is not null, and then calls refreshEmptyView. That last call shows "连接服务器失败！" with a retry button when the adapter is empty and the load failed.

A single failed attempt is therefore final. Suppose the first request from onCreate fails. The loading view ends and the adapter count is 0, so the error placeholder with retry appears after exactly one request. If rows were already present from an earlier load, refreshEmptyView only hides the placeholder. The user sees the pull animation stop and nothing else, and cannot tell whether the list was refreshed.

I want onConectOver to decide on a failure whether another attempt is due before it tears down any loading state. While a retry is still owed, it should leave the indicators alone and return early. Then the user sees one continuous "loading" phase, not a flash of the error placeholder followed by a reload. Only when the retries run out, or on success, does the existing ending run: stopLoadMore, stopRefresh, infoManager.end(), the row swap and refreshEmptyView.

For the delay I use a Handler from android.os and a Runnable kept in a field, so a scheduled retry can be cancelled by identity with removeCallbacks. The retries are capped at a fixed count of 3, and the wait grows linearly as a 2000 ms base times the retry number. I considered exponential growth, but with only three attempts linear is simpler to reason about and already spaces them out: 2 s, then 4 s, then 6 s. A flag records that a retry is scheduled but not yet sent, so cancelling is a no-op when nothing is pending.

The request-posting part of getMore moves into its own method. getMore keeps its guard: while isLoading is true it still stops the animations and shows the "正在加载..." toast. Otherwise it treats the call as user-initiated. It cancels any waiting retry, resets the retry counter to 0 and posts at once. The scheduled Runnable calls the posting method directly, so the counter is not reset. Without this split, an automatic retry that went through getMore would zero the counter and retry forever.

I did think about keeping isLoading true during the wait between attempts. But then a user's pull during that wait would only get the "loading" toast and have to sit out up to 6 s for nothing. Keeping isLoading false during the wait lets a pull or a tap on refresh_image skip the remaining delay and request immediately with a fresh budget, which matches what the user asked for. The rule "at most one request pending" still holds. The only window in which no request is in flight is the wait, and getMore cancels the wait before posting. The comment on isLoading must now say the flag is set in the posting method, since getMore no longer sets it itself.

A tap on refresh_image during a wait goes through initData. That calls infoManager.start() again, clears the adapter and then calls getMore, which cancels the wait and posts. A second start() while the loading view is already up is probably harmless, because the same sequence already happens today whenever refresh_image is tapped during an ordinary load. That is still worth checking against EmptyInfoManager.

Lifecycle needs one addition. A retry posted with a 6 s delay can outlive the activity. If it fires after the user has left, it would send a request whose answer lands on a dead screen. I add onDestroy to cancel any pending retry before calling super. The scheduling method also refuses to schedule when isFinishing() is true, which covers an answer that arrives while the activity is closing. An answer to a request already in flight is not touched; that behaves as it does today.

On success the counter goes back to 0 inside the isLoadOk branch. A later failure then gets the full budget again, even if the user never pulls.

If the retries run out while the adapter still has rows, refreshEmptyView shows no placeholder, so I add a toast, "刷新失败，请稍后重试", in the failure branch when getCount() is greater than 0. With an empty list the existing error placeholder still covers it, so the toast would only duplicate it. The existing comment that a failed load or a null list leaves the rows untouched stays true and stays. The javadoc on refreshEmptyView changes to say the error appears only after the automatic retries have failed. The class header comment about onConectOver gets the same correction.

Here is a worked example: an initial load where the network is down throughout. Today one request is sent and the error placeholder appears as soon as it fails. Under the new code the first failure finds retryCount at 0 below 3, raises it to 1 and schedules a retry in 2000 ms. The second failure schedules one at 4000 ms, and the third at 6000 ms. The fourth failure sees retryCount equal to 3, so scheduleRetry returns false. The normal ending runs and refreshEmptyView shows "连接服务器失败！" with retry. That is four requests in total, with the loading view up the whole time.

A second example: the list holds rows, the user pulls, and the first attempt fails while the second succeeds. Today the pull animation stops, the old rows stay, and no message appears. Under the new code the pull header keeps spinning through a 2000 ms wait, the retry succeeds, the rows are replaced, the animation stops and retryCount returns to 0.

The pull-to-refresh header stays in its refreshing state during a wait because stopRefresh is deliberately skipped. That is the visual signal that work continues. Load-more stays disabled exactly as before, so onLoadMore, which also calls getMore, is effectively unreachable and needs no special care. The requestType argument is ignored as it was.

A test should pin down several things. N failures in a row with N at most 3 produce N retries and no placeholder before the next answer. A fourth consecutive failure stops retrying and shows the error placeholder with retry enabled on an empty list, or the toast on a non-empty one. The delays are 2000, 4000 and 6000 ms. A pull during a wait sends exactly one request immediately and resets the count. A success resets the count. Destroying the activity during a wait leaves no request to be sent later.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cities fetched from the server in a pull-to-refresh list. initData clears the
  * adapter and calls getMore, which posts a city-list request unless one is already pending.
- * onConectOver receives the result, clears the isLoading flag, replaces the adapter contents and
- * then lets refreshEmptyView choose the placeholder. Load-more paging stays disabled throughout.
+ * onConectOver receives the result and clears the isLoading flag. A failed load is retried
+ * automatically a few times, each after a longer pause; once a load succeeds or the retries run
+ * out, it replaces the adapter contents on success and then lets refreshEmptyView choose the
+ * placeholder. Load-more paging stays disabled throughout.
  */
 package com.galnelix.carwash.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.galnelix.app.ZwyContextKeeper;
@@ -29,11 +32,27 @@
 	private CityAdapter mAdapter;
 	private XListView mListview;
 	/**
-	 * Set in getMore when a request goes out and cleared only in onConectOver, so at most one
-	 * city-list request is pending at a time.
+	 * Set in requestCityList when a request goes out and cleared only in onConectOver, so at most
+	 * one city-list request is pending at a time.
 	 */
 	private boolean isLoading = false;
 	private EmptyInfoManager infoManager;
+	/** Failed city-list loads are retried automatically up to this many times. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base delay before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of automatic retries already made for the current load. */
+	private int retryCount = 0;
+	/** True while an automatic retry is scheduled but has not been sent yet. */
+	private boolean retryPending = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestCityList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -41,6 +60,13 @@
 		setContentView(R.layout.city);
 		initData();
 		ZwyContextKeeper.addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire once the screen is gone.
+		cancelRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,19 +115,53 @@
 			mListview.stopRefresh();
 			ZwyCommon.showToast("正在加载...");
 		} else {
-			isLoading = true;
-			// request type of the city list
-			int type = ZwyDefine.CITY_LIST;
-			String url = ZwyDefine.getUrl(type);
-			// The request carries no parameters.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			NetDataDecode.loadDataPost(url, map, type, this);
-		}
+			// A request asked for by the user starts a fresh round of automatic retries and
+			// replaces any retry that is still waiting.
+			cancelRetry();
+			retryCount = 0;
+			requestCityList();
+		}
+	}
+
+	/**
+	 * Posts the city-list request. Used both for requests asked for by the user and for
+	 * automatic retries, which must not reset retryCount.
+	 */
+	private void requestCityList() {
+		isLoading = true;
+		// request type of the city list
+		int type = ZwyDefine.CITY_LIST;
+		String url = ZwyDefine.getUrl(type);
+		// The request carries no parameters.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		NetDataDecode.loadDataPost(url, map, type, this);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a failed load, unless the retries are used up or the
+	 * activity is going away. Returns whether a retry was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_AUTO_RETRY || isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		retryPending = true;
+		mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 
 	/**
 	 * A placeholder appears only when the list is empty: an empty but successful load shows an
-	 * info message without retry, and a failed load shows an error with retry.
+	 * info message without retry, and a load that still fails after its automatic retries shows
+	 * an error with retry.
 	 */
 	private void refreshEmptyView(NetDataDecode decode) {
 		if (mAdapter.getCount() == 0) {
@@ -128,11 +188,17 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int requestType) {
 		isLoading = false;
+		// A failed load is retried quietly while retries remain: the loading indicators stay up
+		// and neither the rows nor the placeholder change until the last attempt is over.
+		if (!decode.isLoadOk() && scheduleRetry()) {
+			return;
+		}
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
 		infoManager.end();
 		// A failed load or a null list leaves the current rows untouched.
 		if (decode.isLoadOk()) {
+			retryCount = 0;
 			List<CommonDataInfo> list = decode.getList();
 			if (list != null) {
 				mAdapter.clear();
@@ -140,6 +206,10 @@
 				mAdapter.notifyDataSetChanged();
 				mListview.setPullLoadEnable(false);
 			}
+		} else if (mAdapter.getCount() > 0) {
+			// Retries are used up but older rows are still shown, so no placeholder appears;
+			// tell the user the list could not be refreshed.
+			ZwyCommon.showToast("刷新失败，请稍后重试");
 		}
 		refreshEmptyView(decode);
 	}
